Tip dialogs pile up on top of each other. When a screen shows a tip and then, before the first one has closed, shows another one (a success followed by an error, or two quick collect/uncollect toggles), both are on screen together. The older tip sits over or under the newer one until its own delay runs out. Only the most recent tip should be visible: a new tip should replace the one still showing. Screens also need a way to close the current tip early, for example when they are being torn down. Dismiss listeners that callers pass must keep firing.

Every tip in this class ends up in showTipDialog. It builds a TipDialog through createTipDialog and calls showAutoDismiss with the delay, which is 1500L when the caller gives none. Nothing remembers that dialog once it is shown. Each call is independent, so two calls close together produce two live dialogs. The message dialogs from showConfirm and showIKnow are a separate path and are not part of this problem.

The overlap is easy to trigger from normal use. The forum screens call showTips with a collected or cancelled message on every toggle. The upload and posting screens show an error or success tip right after an action that can be repeated. Say showOk with "A" runs at time 0 and showError with "B" runs at 300 ms. Today A stays until about 1500 ms and B until about 1800 ms, so for over a second two tip dialogs with different icons (type 2 and type 3) are stacked. After the change, A closes at 300 ms when B is shown, and B stays until about 1800 ms. Only one tip is ever visible.

To make that possible, the class has to know which tip it last put on screen. I add a static field, sShowingTip, holding that TipDialog. A plain static reference to a dialog would pin its activity in memory until the next tip replaces it, and that might never happen. So the field is a WeakReference. That needs the java.lang.ref.WeakReference import. The weak reference alone does not clear the field when a tip closes normally, so the dialog's dismiss listener does that as well.

createTipDialog already takes a listener, and it skips a null one. Its contract stays exactly as it is: it builds the dialog and sets the listener only when one is given. showTipDialog now always passes its own lambda. That lambda first forgets the tracked tip and then forwards to the caller's listener if there is one. So showOk with a listener, or an ITipDialogDismiss written as a lambda, still receives onDismiss with the same DialogInterface as before. The null check moves into the wrapper because the wrapper itself is never null.

The forgetting step has to be careful about identity. On Android a dialog's dismiss listener is delivered through a posted message, not synchronously inside dismiss. So when showTipDialog dismisses A and then tracks B, A's listener probably runs after B is already stored. If that listener simply set sShowingTip to null, B would become untracked and the next tip would stack again. The helper forgetTip therefore clears the field only when the referenced dialog is the same object as the one being dismissed. It compares with == against the DialogInterface that the listener receives.

Closing the current tip is a public method, dismissTips. showTipDialog calls it first, and screens can call it themselves. It reads the weak reference, clears the field, and calls dismiss on the dialog if one is still referenced. It clears the field before dismissing, so the listener that fires later finds nothing to clear, which is harmless. Calling dismiss on a tip that has already closed, whether by its timer or by an earlier call, should be a no-op for a dialog. The timer that showAutoDismiss probably schedules will likewise find the tip already closed after an early dismissal.

One real hazard remains. The tracked tip may belong to an activity that has already been destroyed, for instance when a success tip is shown right before finish and the next screen shows its own tip. Dismissing a dialog whose window was torn down with its activity can throw IllegalArgumentException. A new tip on a healthy screen must not crash because an old one is stale. So dismissTips catches that exception and logs it through LogUtil.e in the same placeholder style the class already uses, then carries on. I catch nothing broader, so unrelated failures still surface.

A behavioural point worth stating plainly: when a newer tip cuts a tip short, the shorter tip's listener fires at that moment, not when its delay would have ended. I think that is the right contract. A caller that finishes an activity or moves on from the listener still gets its callback exactly once, just earlier. Dropping the callback would leave such screens stuck. I say so in a comment beside the forwarding call.

I keep the tracking in showTipDialog and out of createTipDialog on purpose. createTipDialog is documented as returning the dialog unshown so the caller can show or dismiss it on its own terms. If those dialogs were tracked, a later showTips could close a dialog the caller is managing itself, which breaks that promise. Its javadoc now says that such dialogs are not tracked and are not replaced by later tips. The file header gains a sentence about the one-tip-at-a-time rule and dismissTips, so that description stays true.

Threading is simple but should be explicit. The static field is read and written without synchronisation, and dialogs have to be shown and dismissed on the main thread anyway. So I mark showTipDialog and dismissTips with androidx.annotation.MainThread. The class already depends on androidx.annotation for StringRes, so this adds no new library, only an import. Calls made from the main thread today are unaffected.

I considered an alternative: keep reusing one TipDialog and only change its text and icon. That is not possible with what is available here. TipDialog is configured through its Builder with setIconType and setTipWord before create, and there is no way to change the word on an existing dialog. Replacing the dialog is also simpler to reason about when the icon type changes from 2 to 3, as in the example above.

No caller needs to change. Every overload keeps its signature, icon type, default delay and null-listener behaviour. The only visible difference is that a tip shown while another is up replaces it. showConfirm and showIKnow are not touched, so the call sites that show a tip and then a confirm dialog behave exactly as before.

A test should pin down a few things. Two showTips calls in a row leave only the second dialog showing. The first dialog's listener fires once, and after its delayed delivery the second dialog is still tracked, so a third call dismisses the second. dismissTips with nothing tracked does nothing. dismissTips after a tip's own timer has closed it does not throw. A dialog from createTipDialog that the caller shows survives a later showTips. It is also worth checking that a tip tied to a destroyed activity is replaced without an exception escaping.

@@ -2,14 +2,16 @@
  * Shows auto-dismissing tip dialogs and one-button message dialogs. Each showTips, showOk and
  * showError overload resolves a string resource through the context and funnels into showTipDialog
  * with icon type 0, 2 or 3. The delay is 1500 unless one is given. showTipDialog builds a
- * TipDialog through createTipDialog and shows it with showAutoDismiss. showConfirm and showIKnow
- * log their arguments and show a UIDialog whose single action closes it.
+ * TipDialog through createTipDialog and shows it with showAutoDismiss. Only one tip is on screen at
+ * a time: showing a tip first dismisses the one still showing, and dismissTips closes it early.
+ * showConfirm and showIKnow log their arguments and show a UIDialog whose single action closes it.
  */
 package com.dorrotro.common.tools;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.dorrotro.common.lib.R;
@@ -17,7 +19,15 @@
 import com.dorrotro.lib.ui.widget.dialog.TipDialog;
 import com.dorrotro.lib.ui.widget.dialog.UIDialog;
 
+import java.lang.ref.WeakReference;
+
 public class TipDialogTools {
+    /**
+     * The tip shown last through showTipDialog, held weakly so a tip never keeps its activity
+     * alive. It is cleared once that tip is dismissed.
+     */
+    private static WeakReference<TipDialog> sShowingTip;
+
     public static void showTips(Context context, @StringRes int strResId) {
         showTips(context, context.getString(strResId));
     }
@@ -77,14 +87,52 @@
         showTipDialog(context, 3, strRes, delay, listener);
     }
 
+    @MainThread
     public static void showTipDialog(Context context, int type, String strRes, long delay, DialogInterface.OnDismissListener listener) {
-        TipDialog tipDialog = createTipDialog(context, type, strRes, listener);
+        // A new tip replaces the one still on screen instead of stacking on top of it.
+        dismissTips();
+        TipDialog tipDialog = createTipDialog(context, type, strRes, dialog -> {
+            forgetTip(dialog);
+            // The caller's listener still runs, also when a newer tip cuts this one short.
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        });
+        sShowingTip = new WeakReference<>(tipDialog);
         // The delay is passed to showAutoDismiss unchanged; the short overloads supply 1500L.
         tipDialog.showAutoDismiss(delay);
     }
 
     /**
+     * Closes the tip that showTipDialog put on screen, if it is still there, before its delay runs
+     * out. Its dismiss listener runs as it would on the automatic close. Dialogs built with
+     * createTipDialog and shown by the caller are not tracked and stay untouched.
+     */
+    @MainThread
+    public static void dismissTips() {
+        TipDialog showing = sShowingTip == null ? null : sShowingTip.get();
+        sShowingTip = null;
+        if (showing == null) {
+            return;
+        }
+        try {
+            showing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity; there is nothing left to close.
+            LogUtil.e("dismiss tip failed {}", e.getMessage());
+        }
+    }
+
+    private static void forgetTip(DialogInterface dialog) {
+        // A replaced tip reports its dismissal after the new one is tracked, so only clear a match.
+        if (sShowingTip != null && sShowingTip.get() == dialog) {
+            sShowingTip = null;
+        }
+    }
+
+    /**
      * Returns the dialog without showing it, so a caller can show or dismiss it on its own terms.
+     * Such a dialog is not tracked, so a later tip does not replace it and dismissTips leaves it.
      */
     public static TipDialog createTipDialog(Context context, int type, String strRes, DialogInterface.OnDismissListener listener) {
         TipDialog tipDialog = new TipDialog.Builder(context)
